When registration stops because a required field is empty, the user only gets a short toast. The caret stays where it was, so they must work out which field is meant and tap it themselves. Pressing register with a required field empty should take the user straight to that field, ready to type. The messages, the order of the checks and the registration request should stay the same.

Each check in attemptRegister follows the same pattern: read the text, and if it is empty, show a toast and return. Nothing touches the field that failed. A tap on a button in touch mode normally leaves the focus where it was, so the caret can sit in a field that is already complete while the toast talks about another one. Once the toast fades, the screen no longer says what is missing.

All the information needed is already at hand, because each check knows exactly which XEditText it has just read. I will add a small private helper that takes that field, requests focus for it and asks the InputMethodManager to show the keyboard, and call it in each of the three empty branches. I considered moving the toast into the helper too, but the messages come from different sources: the team name uses its own hint, while the other two use string resources. Leaving the toast calls in place keeps their texts and the way they are resolved exactly as they are. Disabling the register button until everything is filled in would be another route, but it would take away the messages that explain what is missing.

Take type 1 with the switch on, team name "A" and an empty account number. At present the user sees register_input_account_name, the method returns, and the caret may still be behind the "A". With the helper, the same message appears and the method still returns, but the account number field has the focus and the keyboard is requested for it. If the account number is "123" and the account name is empty, the account name field gets the focus instead, along with register_input_nick_name. When every required field has text, the helper is never called.

Two edge cases shape the helper. If requestFocus returns false, the field cannot take input at that moment, so there is no point in asking for a keyboard and the helper returns early. If the field already has the focus, requestFocus returns true and the keyboard is simply requested again, which is useful when the user has dismissed it. Because the checks return at the first empty field, only one field can claim the focus per press. The comment on attemptRegister has to mention the focus as well, since it describes what an empty field leads to.

RegisterThirdPersonFragment and RegisterThirdTeamFragment both extend this class and supply getType, so they gain the behaviour without any work, and a private helper adds nothing to what they can override. A test should pin down that an empty team name under type 1 focuses that field, that an empty account number wins over an empty account name, and that the presenter's register is not called in either case. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request to the system.

@@ -8,8 +8,10 @@
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.zennorel.business.base.ActivityStack
@@ -126,16 +128,33 @@
 
 
     /**
+     * Takes the user to a required field that is still empty: the field gets the focus and the
+     * keyboard is requested for it, so that typing can start at once.
+     */
+    private fun focusMissingInput(field: XEditText) {
+        // A field that cannot take the focus has no use for the keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks fields in order: the team name for type 1 only, then the account number and account
-     * name while the switch is on. The first empty field shows a toast and stops the method. For
-     * example, with type 1, the switch on, team "A" and an empty account number, the user sees
-     * register_input_account_name and no request is made.
+     * name while the switch is on. The first empty field gets the focus, shows a toast and stops
+     * the method. For example, with type 1, the switch on, team "A" and an empty account number,
+     * the user sees register_input_account_name, the account number field is focused and no
+     * request is made.
      */
     private fun attemptRegister() {
 
         if (getType() == 1) {
             teamName = etTeamName.text.toString()
             if (teamName.isEmpty()) {
+                focusMissingInput(etTeamName)
                 // The field's hint doubles as the toast message.
                 ToastUtils.showShort(etTeamName.hint)
                 return
@@ -149,12 +168,14 @@
         if (switchButton.isChecked) {
             accountNumber = etAccountNumber.text.toString()
             if (accountNumber.isEmpty()) {
+                focusMissingInput(etAccountNumber)
                 ToastUtils.showShort(getStringResource(R.string.register_input_account_name, requireActivity()))
                 return
             }
 
             accountName = etAccountName.text.toString()
             if (accountName.isEmpty()) {
+                focusMissingInput(etAccountName)
                 ToastUtils.showShort(getStringResource(R.string.register_input_nick_name, requireActivity()))
                 return
             }
